Reading a FieldMappingDictionary from a parcel whose entry list is absent, or has a null entry in it, goes ahead as if the data were whole. Such parcels should be rejected with a SafeParcelReadException naming the problem, while intact parcels, including empty dictionaries, still read normally.

The only condition on building the dictionary today is that the read position lands exactly on end. That catches a parcel that runs too long, but not one that is the right length and lacks its entries. In that case arrayList goes to the FieldMappingDictionary constructor in whatever state the loop left it, either null or holding a null element. The constructor probably walks the list and fails there with a bare NullPointerException that says nothing about the parcel.

Take a parcel with version 1, class name "Foo" and no field 2. The position equals end, so the present code calls the constructor with 1, null and "Foo". With the check in place, the read stops with "Missing entry list in field 2". For a list of one good entry followed by a null, the constructor now receives both elements; afterwards the read stops with "Missing entry at index=1 in field 2".

I considered reading an absent list as an empty one, but the write side always passes a real list to writeTypedList, so an empty map already has its own form and absence means malformed data. Quietly turning that into an empty dictionary would hide the loss of every mapping. Throwing SafeParcelReadException matches how an overread is already treated. I keep the overread test first, so a parcel that overruns still gets its existing message even if its list is also bad.

The class name stays unchecked on purpose: it is written with the same false flag and may be null on the write side, so its absence is not clearly an error here. Tests should pin down the absent list, a null at a known index, and the overread message winning when both faults occur. They should also cover a round trip of an empty dictionary and of a populated one, since neither may start failing. It still has to be checked that createTypedList gives back an empty list, not null, for a list written with no elements.

@@ -43,8 +43,10 @@
                         break;
                 }
             }
-            // An overread past end throws rather than building a dictionary from partial data.
+            // An overread past end, or an entry list that is absent or has gaps, throws rather than
+            // building a dictionary from partial data.
             if (parcel.dataPosition() == end) {
+                requireEntries(arrayList, parcel);
                 return new FieldMappingDictionary(versionCode, arrayList, className);
             }
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
@@ -69,4 +71,16 @@
         SafeParcelWriter.writeString(parcel, 3, fieldMappingDictionary.className, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // writeToParcel writes the list even for an empty map and never puts a null in it, so a parcel
+    // without the list, or with a null entry, is malformed and not just an empty dictionary.
+    private static void requireEntries(ArrayList arrayList, Parcel parcel) {
+        if (arrayList == null) {
+            throw new SafeParcelReadException("Missing entry list in field 2", parcel);
+        }
+        int missing = arrayList.indexOf(null);
+        if (missing >= 0) {
+            throw new SafeParcelReadException("Missing entry at index=" + missing + " in field 2", parcel);
+        }
+    }
 }
